When the PFC slider opens, its first state can be wrong. If the stored goal amount lies outside the range of the selected nutrient, the view model keeps that outside amount as the slider position, although the slider itself can only show an end. If the goal sits exactly on the minimum, the value and percent texts can stay empty or stale until the user moves the slider. The opening position should always lie within the selected range, and both texts should match it immediately, including when the calorie goal is 0, where the percent should read 0.

The slider state in this view model is a single integer, `progress`, counted in tenths above `minStep`. Two functions write it today. `setProgress` stores the value it is given and refreshes `sliderText` and `percentText`, while `getInitialProgress` converts the stored goal amount to an index, assigns it directly and returns it. The second path skips the text refresh, and neither path checks that the index belongs to the selected range.

The missing range check matters because `getSliderPosition` recognises the ends only by exact equality. It returns `selectedCustom.min()` for index 0 and `selectedCustom.max()` for `getStepSize()`, and everything else falls into the `else` branch, which returns `selectedValue`. An index below 0 or above the step size is therefore treated as an ordinary inner position, and the function returns an amount that the range does not allow.

Take a nutrient with minimum 1.0 and maximum 3.0, so `minStep` is 10 and the step size is 20. A stored goal of 0.5 gives 5 - 10 = -5 today. That index is kept and returned, and `getSliderPosition` then yields 5 / 10 = 0.5, which is below the minimum. A goal of 4.2 gives 42 - 10 = 32, and the position becomes 4.2, above the maximum. With the new code the first goal gives index 0 and position `min()`, and the second gives index 20 and position `max()`.

The seek bar hides part of this. The seek bar fragment sets the bar's `max` from `getStepSize()` and then its `progress` from `getInitialProgress()`, and the bar limits what it receives to its own bounds. If that assignment changes the bar, its listener probably calls `setProgress` and the view model is corrected. However, a `SeekBar` does not notify its listener when the new progress equals the one it already has. A fresh bar stands at 0, so an index of -5 is limited to 0, nothing is reported, and the view model keeps -5.

The same silence explains the texts. With a goal of exactly 1.0 in that range the index is 0, which is correct, but a bar already at 0 reports nothing. `sliderText` and `percentText` then keep whatever they held before: nothing on first use, or the figures of a previously selected nutrient if the view model is still alive. With the new code the slider text for this goal is "1" as soon as `getInitialProgress` returns, and the percent is computed from 1.0.

I fix both faults by making `setProgress` the only writer. `getInitialProgress` still computes the index in the same way, but passes it to `setProgress` and returns the resulting `progress`. The limit then sits in one place and the text refresh comes with it. When the bar does fire afterwards with the same index, the existing comparisons in `setProgress` find equal texts and set nothing. An alternative is to replace the equality checks in `getSliderPosition` with `<=` and `>=` comparisons, but that corrects only the reported position: the stored index would still be out of range and the texts would still be missing.

For the limit I apply `coerceAtMost(getStepSize())` and then `coerceAtLeast(0)` instead of `coerceIn`. `coerceIn` throws an `IllegalArgumentException` if the upper bound is below the lower one, which would happen for a range whose maximum is smaller than its minimum. Such data would be wrong, but opening the slider does not throw on the negative step size today, and I do not want to introduce a crash. The chosen order ends at index 0 in that case, which means `min()`.

Filling the texts at opening also means that `toPercent` runs in cases where it was not reached before, so its division needs attention. `getCalorie()` can return 0, and in float arithmetic an amount of 1.0 with a selected ratio of 4 gives 400 / 0, which is infinity. With a ratio of 0 the result is NaN. I would have to check what `FloatRounding.roundTo` does with either, but neither is a usable percentage. Returning 0 for a calorie goal of 0 gives a clear text and keeps the new opening path safe. Every other calorie goal goes through the same formula as before.

The comment on `getInitialProgress` says that a missing selected item gives `-minStep`. That stops being true for a positive `minStep`: the goal of 0 is now limited to index 0, and since the selected ratio falls back to 0, the percent is 0 as well. I correct that comment and describe the range rule where `progress` is declared and at the top of the file. Values that `setProgress` receives within the range behave as they do now, so ordinary dragging is unaffected.

Tests should use the 1.0 to 3.0 range and check goals of 0.5, 1.0, 2.3 and 4.2, expecting initial indices 0, 0, 13 and 20. For each, they should read `getSliderPosition()` and both texts straight after `getInitialProgress()`, without calling `setProgress` themselves. Two more cases are worth adding: a calorie goal of 0 giving the percent text "0", and a range with equal minimum and maximum giving index 0.

@@ -3,8 +3,9 @@
  * nutrient (protein, fat, carbohydrate) with texts, colours and ring ends. Saving configures a
  * second loader for custom or easy mode, and its success reloads the list, so the screen is
  * refilled from the server. The slider methods depend on selectedCustom being assigned first. They
- * keep an integer progress counted in tenths above the selected minimum and turn it into the value
- * text and a percent of the calorie goal.
+ * keep an integer progress counted in tenths above the selected minimum, limited to the selected
+ * range, and turn it into the value text and a percent of the calorie goal. Both texts are filled
+ * as soon as the initial progress is requested, before the slider is moved.
  */
 package app.goal.pfc
 
@@ -110,6 +111,8 @@
 
     /**
      * Slider index counted from minStep. Index 0 is the minimum and getStepSize() is the maximum.
+     * Only setProgress writes it, which limits it to these ends. After selectedCustom changes, the
+     * index belongs to the old range until getInitialProgress or setProgress is called.
      */
     private var progress = 0
 
@@ -125,9 +128,17 @@
         item.ratio = calorieShare(property, getCalorie())
     }
 
-    // Share of the calorie goal for the given amount, in percent
-    private fun toPercent(value: Float): Int =
-        FloatRounding.roundTo(value * getSelectedRatio() * 100 / getCalorie(), 0).toInt()
+    /**
+     * Share of the calorie goal for the given amount, in percent. With a calorie goal of 0 there is
+     * nothing to divide by, and the share is 0.
+     */
+    private fun toPercent(value: Float): Int {
+        val calorie = getCalorie()
+        if (calorie == 0) {
+            return 0
+        }
+        return FloatRounding.roundTo(value * getSelectedRatio() * 100 / calorie, 0).toInt()
+    }
 
     fun save() {
         repository.startRequest()
@@ -197,6 +208,7 @@
             (progress + minStep).toFloat() / 10, 1
         )
 
+        // setProgress limits the index to both ends, so the else branch is strictly between them
         return when (progress) {
             0 -> selectedCustom.min().toFloat()
             getStepSize() -> selectedCustom.max().toFloat()
@@ -214,11 +226,15 @@
 
     /**
      * Stores and returns the goal amount as a slider index. With goal 2.3 and minStep 10 the index
-     * is 23 - 10 = 13. With no selected item the goal is 0, which gives -minStep.
+     * is 23 - 10 = 13. A goal outside the selected range gives the nearest end, so goal 0.5 with
+     * minStep 10 gives 0. With no selected item the goal is 0 and is limited in the same way.
+     *
+     * The slider and percent texts are filled here as well, because a SeekBar does not notify its
+     * listener when it is given the progress it already has.
      */
     fun getInitialProgress(): Int {
         val goalAmount = getSelectedItem()?.apiResult?.goalAmount ?: 0f
-        progress = FloatRounding.floorTo(goalAmount * 10, 0).toInt() - minStep
+        setProgress(FloatRounding.floorTo(goalAmount * 10, 0).toInt() - minStep)
         return progress
     }
 
@@ -229,10 +245,12 @@
 
     /**
      * With minStep 10 and value 13, position is 2.3. The slider text is 2.3 rounded to zero
-     * places, and the percent is 2.3 × the selected ratio × 100 / calorie goal.
+     * places, and the percent is 2.3 × the selected ratio × 100 / calorie goal, or 0 if that goal
+     * is 0. A value below 0 or above getStepSize() is replaced by the nearest end.
      */
     fun setProgress(value: Int) {
-        progress = value
+        // Not coerceIn, which throws if the selected maximum is below the minimum
+        progress = value.coerceAtMost(getStepSize()).coerceAtLeast(0)
         val position = (progress + minStep).toFloat() / 10
         val ratio = FloatRounding.roundTo(position, 0).toInt().toString()
         if (sliderText.get() != ratio) {
